A client-side panel for a container has no way to learn which class a given cartridge is. It can fetch the list of cartridge names and a flat list of class names. It cannot tell which class belongs to which name, because the serialized pairs are skipped on the receiving side. Views that want to label each entry with its class, and tests that check a put landed with the right class, are stuck. I want two things: a way to ask for the class of one named cartridge, and a way to get the whole name-to-class mapping in one consistent call.

The container field is transient. The comment on it says it is null on the receiving side and that readFrom skips the entries there. On the client, the only ways to query the container are the remote calls dispatched through funcCall. There are five codes today. Code 0 returns class names: the defaults plus the distinct classes of the cartridges. Code 1 puts. Code 2 lists cartridge names. Code 3 gives the key for a name. Code 4 removes. None of them reveals which class a particular cartridge is. Code 0 deliberately collapses classes into a deduplicated list, so the pairing is lost.

Take a container holding "main" of class A and "alt" of class B, with defaults [A]. Today getCartridgeNames gives ["main", "alt"] and getClassNames gives [A, B]. A client could guess that the two lists line up, and here they happen to. The class list starts with defaults and drops repeats. With cartridges "main" of A and "alt" of A, the lists are ["main", "alt"] and [A], so positional matching is simply wrong.

I add two remote codes after the existing ones, so codes 0 through 4 keep their meaning. Code 5 takes a cartridge name and returns its class name, or null when there is no such cartridge. Code 6 returns every cartridge name with its class. Both sit in the same switch and follow the same conventions as the rest: String and String[] results and String arguments. Those are the types the existing codes already ship through remoteFuncCall, so I am not relying on the transport carrying anything new.

For the bulk call I considered returning a second array parallel to code 2's names. That would need two round trips, and the container can change between them, so the arrays could disagree. Instead code 6 walks the cartridges once, inside synchronized(container). It returns one flat String[] of alternating name and class, the same pairing order the stream format uses. The convenience method on the caller's side folds that array into a Hashtable from name to class. Callers get a lookup table rather than having to know the interleaving. Hashtable needs an import from java.util, next to Enumeration and Vector.

Both lookups depend on one small private helper, classNameOf. It asks cartridgeForName and returns null if nothing is there, instead of dereferencing blindly. That matters most for code 5, which takes a name supplied by the caller: a stale or mistyped name should yield null, not a NullPointerException on the server side of a remote call. In code 6 the names come straight from cartridges(), so null should not occur. Even so, the helper's null is skipped rather than stored, because Hashtable rejects null values and would throw while the client builds the table. I leave case 0 and writeTo on their existing direct calls. Changing their behaviour for missing cartridges is not part of this feature.

The convenience methods follow the pattern put and remove already use. If container is non-null the work happens locally, and otherwise it goes through remoteFuncCall. getCartridgeClassName does exactly that with code 5. getCartridgeClasses calls funcCall(6, null) directly when local, so the locking and skipping logic lives in one place either way, and the array-to-table step is shared. The field comment lists put and remove as the methods that switch to remote calls on the receiving side. I extend it to mention the class name lookups, since they now behave the same way and the comment would otherwise undersell it.

With the new lines, the first example gives getCartridgeClassName("alt") = "B" and getCartridgeClassName("nope") = null. getCartridgeClasses() gives a table with main→A and alt→B. In the second example it gives main→A and alt→A, which is exactly the information that was unrecoverable before. An empty container gives an empty String[] from code 6 and an empty table.

Edge cases to note: the fold loop steps by two and stops while i+1 is below the length. So a malformed odd-length array can never index past the end, though code 6 always produces an even count. Duplicate names cannot occur, because the container is keyed by name, so no pair overwrites another in the table. The codes ConfigItem itself might reserve still have to be checked. funcCall already returns null for anything unmatched, and 5 and 6 follow directly after the highest code this class uses, so a clash is unlikely.

Existing callers are unaffected. The uses I know of call getLowerThing, getClassNames, put, remove and keyForName, and each still goes through the same code path and gets the same result. The serialized format written by writeTo and read by readFrom and skip is untouched, so nothing stored or sent between peers changes.

A test should pin down several things. After putting "main" with one class and "alt" with another, getCartridgeClassName returns each class, and an unknown name returns null rather than throwing. getCartridgeClasses returns a table of size two with the right pairs. After removing "alt", that entry disappears from the table while "main" remains. Running the same assertions against both a local item and a remote one would confirm that the two paths agree.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,7 +18,8 @@
 	 */
 	private String desc1, desc2, thing, things;
 	/**
-	 * Transient, so it is null on the receiving side; put and remove then go through remote calls,
+	 * Transient, so it is null on the receiving side; put, remove and the class name lookups then go
+	 * through remote calls,
 	 * and readFrom skips the entries.
 	 */
 	private transient Container container;
@@ -155,10 +157,39 @@
 			}
 			case 3: return container.keyForName((String)arg);
 			case 4: return new Boolean(container.remove((String)arg));
+			case 5: return classNameOf((String)arg);
+			case 6: {
+				// Alternating name and class name, taken in one pass under the lock so the
+				// pairs always agree with each other.
+				Vector v = new Vector();
+				synchronized(container) {
+					Enumeration e = container.cartridges();
+					while(e.hasMoreElements()) {
+						String name = (String)e.nextElement();
+						String classn = classNameOf(name);
+						if(classn == null) continue;
+						v.addElement(name);
+						v.addElement(classn);
+					}
+				}
+				int l = v.size();
+				String r[] = new String[l];
+				for(int i=0; i<l; i++) r[i] = (String)v.elementAt(i);
+				return r;
+			}
 		}
 		return null;
 	}
 	
+	/**
+	* Returns the class name of the named cartridge, or null if the
+	* container holds no cartridge under that name.
+	*/
+	private String classNameOf(String name) {
+		Object cart = container.cartridgeForName(name);
+		return cart == null ? null : cart.getClass().getName();
+	}
+
 	//// Convenience methods ///////////////////////////////////////
 
 	public String[] getClassNames() {
@@ -182,4 +213,26 @@
 		if(container != null) return container.remove(cartName);
 		else return ((Boolean)remoteFuncCall(4, cartName)).booleanValue();
 	}
+
+	/**
+	* Gets the class name of the named cartridge, or null if there is
+	* no cartridge by that name.
+	*/
+	public String getCartridgeClassName(String cartName) {
+		if(container != null) return classNameOf(cartName);
+		else return (String)remoteFuncCall(5, cartName);
+	}
+
+	/**
+	* Gets a table mapping every cartridge name to the class name of
+	* that cartridge, taken in one pass so names and classes agree.
+	*/
+	public Hashtable getCartridgeClasses() {
+		String[] p;
+		if(container != null) p = (String[])funcCall(6, null);
+		else p = (String[])remoteFuncCall(6, null);
+		Hashtable h = new Hashtable();
+		for(int i=0; i+1<p.length; i+=2) h.put(p[i], p[i+1]);
+		return h;
+	}
 }
